The big-prize effect always closes 2 seconds after playback starts, so a longer PAG animation is cut off midway. Keep it on screen until the animation has played through, up to 5 seconds in total. Shorter animations should still show for 2 seconds.

The close is scheduled with `postDelayed(closeRunnable, DISPLAY_DURATION)`, and `DISPLAY_DURATION` is a constant 2_000L. Its own comment says the time is counted from the start of playback rather than from the composition's length. Nothing in that call looks at the loaded `file`, so an animation designed to run longer than 2 seconds loses its ending.

Simply raising the constant would make every short effect linger, so the delay has to come from the loaded file. `PAGFile` offers `duration()`, which reports microseconds, whereas `postDelayed` expects milliseconds, so the value must be divided by 1_000. I keep the present 2 seconds as the lower bound and rename that constant to `MIN_DISPLAY_DURATION`, because it stops being the fixed time. Listening for the end of playback would be another route, but then closing would depend on that callback arriving. Keeping the single `closeRunnable` post leaves the closing mechanism as it is and changes only its delay.

An upper bound is needed as well. `onAnimEnd` is invoked from `finishAnim` after the timed close, and the caller keeps an animation view per channel, so a later gift probably waits for that callback. An asset exported with a very long timeline would hold the channel for its whole length, so I cap the delay at 5_000 milliseconds. Callers will notice that `onAnimEnd` can now arrive up to 3 seconds later than today.

A composition of 3_500_000 microseconds closes after 2000 ms now and will close after 3500 ms. One of 1_200_000 microseconds gives 1200 ms, which is raised to 2000 ms, the same as today. One of 12_000_000 microseconds closes after 2000 ms now and will close after 5000 ms, so it is still cut, only later. A zero duration also falls back to 2000 ms. A test should pin these cases down, above all the conversion from microseconds: without it, almost any real animation would hit the 5-second cap.

@@ -34,10 +34,16 @@
     private val binding = ViewLiveGiftBigPrizesAnimBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * Fixed display time in milliseconds, counted from when playback starts rather than from the
-     * composition's own length, so finishAnim runs 2 seconds after play.
+     * Shortest display time in milliseconds, counted from when playback starts. A composition
+     * that runs longer stays up for its own length, limited by MAX_DISPLAY_DURATION.
      */
-    private val DISPLAY_DURATION = 2_000L
+    private val MIN_DISPLAY_DURATION = 2_000L
+
+    /**
+     * Longest display time in milliseconds, so that an asset with a very long timeline cannot
+     * hold back onAnimEnd for its whole length.
+     */
+    private val MAX_DISPLAY_DURATION = 5_000L
 
     /**
      * Invoked from finishAnim after a timed close or a failed PAG load; release sets it to null so
@@ -100,7 +106,12 @@
                 // shows just the background.
                 visibility = View.VISIBLE
                 // 展示结束
-                postDelayed(closeRunnable, DISPLAY_DURATION)
+                // PAGFile reports its duration in microseconds, postDelayed takes milliseconds.
+                val compositionDuration = file.duration() / 1_000L
+                postDelayed(
+                    closeRunnable,
+                    compositionDuration.coerceIn(MIN_DISPLAY_DURATION, MAX_DISPLAY_DURATION)
+                )
             }
         }
     }
